The screen tests keep spelling out the same few steps by hand. The manifest test fetches the application and its package manager again for every lookup. Starting a screen and clicking one view is written out in the close checks and again in the login test. Reading a text view in the members list repeats a cast and a string conversion. This noise hides what each test checks, and every new screen test would copy it again. The tests should read as their intent, with exactly the same assertions and messages as today.

The manifest test calls RuntimeEnvironment.getApplication() four times. It builds each intent from it, asks it for the package manager twice, and asks it for the package name once. The calls always return the same application object, so repeating them only lengthens the lines. The resolveActivity call also has to wrap onto one long line with the assertion message. I want to take the application once as a Context and its PackageManager once, then use those two locals throughout. The checks stay the same: each screen must resolve, with screen.getName() as the failure message, and the launcher query must return exactly one activity, named after MainActivity. Only the route to those objects changes. The new locals need two imports, android.content.Context and android.content.pm.PackageManager, which the file does not import yet.

The second repetition is "set up a screen, find a view by id, click it". assertClosesOn does this in its loop, and the login test does it again before checking the started activity. I plan a small generic helper, clickIn. It takes the activity class and an id, runs Robolectric.setupActivity, performs the click and returns the typed activity. assertClosesOn then becomes a loop that asserts isFinishing() on the result of clickIn for each id. The login test gets its j_denglu instance from clickIn with R.id.denglu_zhuce and goes on to check the next started activity and that the screen is not finishing.

I considered changing assertClosesOn to set up one activity and click every id on it. That would be shorter, but it would weaken the check. Once the first click finishes the screen, the second click would prove nothing about its own button. Today each id gets a fresh activity, and the helper keeps that. For j_setting with seting_img1 and setting_exit, two separate activities are still created, and each must be finishing after its own click.

The about screen also starts with setupActivity, but it has to fill the EditText before clicking guanyu_bt1. clickIn does not fit that order. I leave that test as it is rather than bend the helper with a callback that would run before the click.

The third repetition is in the members test. Each row reads two text views with a cast to TextView, a findViewById, getText() and toString(). A textOf helper taking a root View and an id returns that string. The loop then reads as "row i shows the number and the name". For row 0, textOf(row, R.id.chengyuan_text1) gives "1" and textOf(row, R.id.chengyuan_et1) gives "小凳子", which is what the cast chain gives now. The comparison against rows[i] is unchanged, and so are the count check of 3 and the close check on chengyuan_img1.

On types, clickIn is declared as <T extends Activity> T clickIn(Class<T> screen, int id). assertClosesOn passes a Class<? extends Activity>. The wildcard is captured, and the result is still usable as an Activity for isFinishing(). The login test passes j_denglu.class and gets a j_denglu back without a cast, just as setupActivity returned one before. Context and PackageManager are plain platform types, and RuntimeEnvironment.getApplication() returns an Application, which is a Context. No new library is involved.

Edge cases: nothing here changes which views get clicked or in what order, and no assertion is dropped or relaxed. The members test still builds each row with the adapter's getView and a null convertView, and the launcher intent still carries ACTION_MAIN, CATEGORY_LAUNCHER and the application's package name.

There is nothing new to pin down. The point is that every existing assertion still runs against the same objects. A reader of the new helpers should be able to see that clickIn performs exactly one setup and one click, so each close check still gets its own fresh screen.

@@ -7,7 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.EditText;
@@ -31,25 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleScreensTest {
 
+	private static <T extends Activity> T clickIn(Class<T> screen, int id) {
+		T activity = Robolectric.setupActivity(screen);
+		activity.findViewById(id).performClick();
+		return activity;
+	}
+
 	private static void assertClosesOn(Class<? extends Activity> screen, int... ids) {
 		for (int id : ids) {
-			Activity activity = Robolectric.setupActivity(screen);
-			activity.findViewById(id).performClick();
-			assertTrue(activity.isFinishing());
+			assertTrue(clickIn(screen, id).isFinishing());
 		}
+	}
+
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void everyScreenIsRegisteredAndTheMainScreenIsTheLauncher() {
 		Class<?>[] screens = { MainActivity.class, j_zongshou.class, j_jilu.class, j_zongchu.class,
 				j_denglu.class, j_zhuce.class, j_setting.class, j_chengyuan.class, mainActivity.class };
+		Context app = RuntimeEnvironment.getApplication();
+		PackageManager packages = app.getPackageManager();
 		for (Class<?> screen : screens) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-			assertNotNull(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+			assertNotNull(screen.getName(), packages.resolveActivity(new Intent(app, screen), 0));
 		}
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> found = packages.queryIntentActivities(launcher, 0);
 		assertEquals(1, found.size());
 		assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
 	}
@@ -68,8 +79,7 @@
 
 	@Test
 	public void loginScreenOpensRegistrationAndCloses() {
-		j_denglu screen = Robolectric.setupActivity(j_denglu.class);
-		screen.findViewById(R.id.denglu_zhuce).performClick();
+		j_denglu screen = clickIn(j_denglu.class, R.id.denglu_zhuce);
 		assertEquals(j_zhuce.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(screen.isFinishing());
 		assertClosesOn(j_denglu.class, R.id.denglu_denglu, R.id.jImageView1);
@@ -89,8 +99,8 @@
 		assertEquals(3, list.getCount());
 		for (int i = 0; i < 3; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.chengyuan_text1)).getText().toString());
-			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.chengyuan_et1)).getText().toString());
+			assertEquals(rows[i][0], textOf(row, R.id.chengyuan_text1));
+			assertEquals(rows[i][1], textOf(row, R.id.chengyuan_et1));
 		}
 		assertClosesOn(j_chengyuan.class, R.id.chengyuan_img1);
 	}
